When the sheet body cannot compose, the failure says almost nothing. A wrong argument gives a bare cast failure or null pointer. A composer without an applier can end in a null pointer from a literal `throw null`. A remembered callback of the wrong type fails without saying which of the two it was. Each of these should fail with an illegal argument or illegal state error that names the sheet body, says which input or callback is at fault, and says what was found instead. This matters because such traces come from deep inside recomposition. Valid calls must behave as they do today.

The entry point takes two plain `Object` parameters and converts them at once: `value` is cast to `Composer`, and `bitmask` is cast to `Number` and unwrapped. That is correct for a well-behaved caller, but every way of getting it wrong ends in a raw runtime exception. A wrong type gives a cast failure that names two classes and not the role of the argument. A null `bitmask` gives a null pointer from `intValue()`.

A null `value` is slightly worse, because a cast lets null through. The method then continues with a null `composer` and fails at the first use of it. With flags of 2 that is the `getSkipping()` call in the condition; with flags of 1 the condition is already true, so the failure comes somewhere in the body. The same mistake therefore shows up at different lines depending on an unrelated number.

The applier check is the weakest spot. When `composer.getApplier()` is null, the code calls `ComposablesKt.invalidApplier()` and then has `throw null`, which raises a `NullPointerException` if that call returns. The library function probably throws an exception of its own, but it receives no argument, so it cannot say which composable was being emitted. In both outcomes the reader of the trace does not learn that the sheet body's column was the thing that failed.

The third group is the remembered callbacks. Both `cardAction` and `closeAction` come out of the composer as `Object` and are cast to `Function0`, one in a local assignment and one inline in the `ReferralContent` call. If a slot ever holds something else, the cast failure looks the same for both, and only the line number tells them apart. This should be rare, but when slots do go wrong, the useful facts are which callback it was and what was sitting there.

I want small private helpers, one for each kind of check, and not a try/catch around the body. Catching `ClassCastException` or `NullPointerException` broadly would also pick up failures raised inside `ReferralContent` or the library and blame them on this class. A check at the point of conversion can only report the thing it looked at. A shared `describe` helper turns the offending value into its class name, or the word null, so that all the messages read alike and none of them calls `toString` on an unknown object.

For the exception types, I use `IllegalArgumentException` for the two parameters, since the caller supplied them, and `IllegalStateException` for the applier and the remembered callbacks, since those concern the composer's state. This is a visible change: code that caught `ClassCastException` or `NullPointerException` from these spots would no longer match. I doubt anything does so around a composable lambda, but a quick search for such handlers is still worth doing.

In the applier branch I throw directly and no longer call `invalidApplier()`. If that call stayed in front and throws, as I expect, the better message would never be reached. With the call gone, `ComposablesKt` is no longer needed there, so its import goes too. The condition itself stays exactly as it is, so a composer that passes today still passes.

Two inputs show the difference. Calling `invoke("x", 6)` today fails at the cast to `Composer` with a generic cast message. Afterwards it raises an `IllegalArgumentException` reading "SheetBodyContent expected a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` today gives a null pointer at `intValue()`; afterwards the message says that a Number was expected as the second argument and that null was received. With a real composer and 6, the flags are still 6, `6 & 3` is still 2, and the decision still falls to `getSkipping()`.

There are edge cases around null. `instanceof` is false for null, so a null composer is now rejected before the flags are even read, and it fails in one place whatever the flags are. A null callback is also rejected, where the plain cast would have passed it on to `ReferralContent`. The code only stores freshly built action objects in those slots, so a null there would already mean something had gone wrong. The order of the checks follows the present order, so when both arguments are bad, the first one is reported.

A test should call `invoke` with a non-composer, with a null composer under flags 1 and 2, and with a null and a non-numeric bitmask, and pin both the exception type and the argument position in the message. A stub composer whose applier is null should give an `IllegalStateException` that mentions the column. Another stub that returns a foreign object for a remembered value, with no instance reported as changed, should yield a message naming the card action or the close action. One ordinary composition should confirm that valid input still reaches `ReferralContent` with both callbacks.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -41,8 +40,10 @@
 
     @Override
     public final Object invoke(Object value, Object bitmask) {
-        Composer composer = (Composer) value;
-        int flags = ((Number) bitmask).intValue();
+        // Both arguments arrive untyped, so a wrong one is reported here by position instead of
+        // failing later in the body.
+        Composer composer = requireComposer(value);
+        int flags = requireFlags(bitmask);
         // The body is skipped only when the low two bits are exactly 2 and the composer is
         // skipping.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
@@ -55,10 +56,11 @@
             // instead.
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns.
+            // Without an applier no node can be emitted; the message names the column so the trace
+            // points at the sheet body.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("SheetBodyContent cannot emit its column: composer "
+                        + describe(composer) + " has no applier");
             }
             // Paired with the endNode just before the return; the column is the only node this
             // lambda emits.
@@ -93,7 +95,7 @@
                 cardAction = new ReferralCardClickAction(sheetState, scope, referralViewModel);
                 composer.updateRememberedValue(cardAction);
             }
-            Function0 onCardAction = (Function0) cardAction;
+            Function0 onCardAction = requireCallback(cardAction, "card action");
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1891490488);
             // The close action depends only on the view model; changes to the scope or sheet state
@@ -105,7 +107,8 @@
                 composer.updateRememberedValue(closeAction);
             }
             composer.endReplaceGroup();
-            ReferralComposables.ReferralContent(fillMaxWidth, referralViewModel, onCardAction, (Function0) closeAction, composer, 6);
+            Function0 onCloseAction = requireCallback(closeAction, "close action");
+            ReferralComposables.ReferralContent(fillMaxWidth, referralViewModel, onCardAction, onCloseAction, composer, 6);
             // Closes the column node opened above.
             composer.endNode();
             return Unit.INSTANCE;
@@ -113,4 +116,37 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the first invoke argument as a Composer. Null is rejected too, since a plain cast
+    // would let it through.
+    private static Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SheetBodyContent expected a Composer as its first argument but got " + describe(value));
+        }
+        return (Composer) value;
+    }
+
+    // Returns the second invoke argument as the int flags.
+    private static int requireFlags(Object bitmask) {
+        if (!(bitmask instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SheetBodyContent expected a Number as its second argument but got " + describe(bitmask));
+        }
+        return ((Number) bitmask).intValue();
+    }
+
+    // Returns a remembered callback; callbackName tells the two callbacks apart in the message.
+    private static Function0 requireCallback(Object remembered, String callbackName) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("SheetBodyContent expected a Function0 as its remembered "
+                    + callbackName + " but found " + describe(remembered));
+        }
+        return (Function0) remembered;
+    }
+
+    // Only the class name is used, so no toString of an unknown object runs while failing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
